The histogram window opens at the bin width with the lowest cross-validation score, but offers no way back to it. Once the user moves the width or the lower limit, the title gives only the score of the current choice, so finding the lowest point again means hunting along the curve by eye. For each of the two plots, please show the lowest score and the value that gives it, and add a button labelled Best that selects that value. The button should be unavailable when nothing scores lower than the current choice. The opening selection must stay as it is.

The window already knows how to find a good bin width, but it uses that knowledge only once. The constructor calls cvH(true) to score the widths, scans cvalue for the smallest entry, stores the winning index in inH and calls upDateH. That scan lives in two local variables inside the constructor, so nothing that happens later can ask the same question again.

The only score the user can read as a number is the one showCV writes. It sets the histogram title to "Cross validation: " followed by the score for rawHist1.h and rawHist1.a0, the pair in force. That tells the user how good the current choice is, but not how good it could be. To learn that, they have to judge the lowest dot on a plot by eye and land on it by clicking or stepping, which is awkward when neighbouring dots are almost level.

The lowest point is also not fixed. The call in showCV passes both the width and the limit to rawHist1.cv, so a score belongs to a pair of values. Moving the limit can therefore move the best width, and the reverse. Remembering the opening index would not be enough: the minimum has to be looked up in the scores as they stand when the user asks.

So I take the scan out of the constructor and make it a small method, getLowest, that takes any array of scores and returns the index of the smallest. The constructor uses it for inH, and the two new buttons and two new labels use it as well. With one definition of lowest, the opening width and the width the Best button picks cannot follow different rules.

The opening choice has to survive the move, ties included. Today's comparison is a strict less-than against the running minimum, starting from index 0. Take scores 3.1, 2.7, 2.7. The present lines start with 3.1, move to index 1 on 2.7, and stay there because the second 2.7 is not smaller, so inH is 1. The new method compares scores[i] with scores[in], which is the same running minimum under another name, and also returns 1. The loop bound changes from the literal 30 to the length of the array, because the limit scores are a separate array and need not have the same number of entries.

One oddity carries over unchanged. If the first score were not a number, every comparison with it would be false and index 0 would win, both in the present loop and in the new method. I leave that alone, since changing it would alter which width the window opens on, and that is not what is wanted here.

For the display I add showBest, which handles one plot at a time. It is given the scores, the candidate values, the current index, a label and a button. It writes the lowest score and its candidate value into the label, and enables the button only when that lowest score is strictly below the score at the current index. Passing these in avoids two near-identical copies, one for widths and one for limits.

The strict test matters for ties. Suppose the scores are 3.1, 2.7, 2.7 and the user has selected index 2. The lowest index is 1, so a test on indices alone would offer a Best button that moves the selection and gains nothing. Comparing scores gives 2.7 < 2.7, which is false, so the button is off. If the user is on index 0 instead, 2.7 < 3.1 holds, the button is on, and pressing it sets the index to 1. Under the present lines that same user sees only the score for index 0 in the title and has to pick out index 1 on the plot by eye.

I call showBest from showCV rather than from some new hook. The title and the labels rest on the same scores, and showCV is already the point where the window reports a score after a change. It should run once the scores have been refreshed in each update, which probably holds for every path that ends in a new title, but the order in the typed-value and click paths is worth checking while making the change. Its comment describes only the title, so it has to be extended too.

The handlers themselves stay very small. The width button sets inH to the lowest index in cvalue and calls upDateH, just as the constructor does now; the limit button sets inA from cvalueA and calls upDateA. I do not push values into rawHist1 directly, because those two methods are the established way to apply an index, and a second route could leave a plot or a text field behind.

I considered a single button that searches width and limit together, since the scores depend on both. It would need either a full grid of pairs or a loop alternating between the two curves with some rule for stopping, and it would change both values at once while each plot shows only one of them. A button per plot is easier to understand: it goes to the lowest dot on the curve beside it. If taking the best limit then makes another width better, the width button becomes available again, so the user can alternate by hand and see each step.

The numbers in the labels go through graphUtilities.format with the same argument of 4 that the title uses, so they can be compared directly with it. One consequence is that two scores differing only beyond the digits shown can read the same while Best is still available. That is correct, because the comparison uses the full values, and I would rather keep it exact than bring in a tolerance nobody has asked for.

The controls are placed by absolute bounds, so the new ones need positions of their own. The right-hand OK button starts at y 422 and is 28 high, so it ends at 450, and the labels at y 455 sit below it. The Best buttons share one row at y 427, one towards each side. They are created with the other controls, before the constructor first scores anything, so they exist by the time showCV reaches them. How they look beside their neighbours should be checked on a real screen. Callers are not affected: analysis creates the frame from an array of data alone, and the constructor keeps that signature.

A test should pin down four things. A freshly opened frame selects the same width as before, and its width button is disabled. After the selection is moved to a width with a higher score, that button is enabled, and pressing it brings back an index whose score equals the minimum of cvalue. The same holds for the limit with cvalueA. Finally, getLowest returns 1 for 3.1, 2.7, 2.7. AnalysesTest already obtains an iHistFrame from the open frames, so it is the natural place for these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a histogram of a data set beside two cross-validation plots, one over 30 candidate bin
  * widths and one over 20 candidate lower limits for the first bin, and lets the user pick either
- * by +/- buttons, by clicking a plot or by typing a value. The constructor scores every width,
+ * by +/- buttons, by clicking a plot, by typing a value or by a Best button, which jumps to the
+ * lowest-scoring candidate of its plot. A label under each row of controls gives that lowest score
+ * and the candidate it belongs to. The constructor scores every width,
  * starts at the lowest-scoring one and centres the limit candidates on the current lower limit.
  * The indices inH and inA select the current width and limit. upDateH and upDateA push the chosen
  * value into rawHist1 and then rescore the other curve, because each score depends on both values.
@@ -111,6 +113,25 @@
 			button2.setBounds(588,422,40,28);
 			button2.setBackground(Color.white);
 			add(button2);
+			// One Best button and one lowest-score label for each plot.
+			buttonBestH = new Button();
+			buttonBestH.setLabel("Best");
+			buttonBestH.setBounds(190,427,50,19);
+			buttonBestH.setBackground(Color.white);
+			add(buttonBestH);
+			buttonBestA = new Button();
+			buttonBestA.setLabel("Best");
+			buttonBestA.setBounds(402,427,50,19);
+			buttonBestA.setBackground(Color.white);
+			add(buttonBestA);
+			labelBestH = new Label("");
+			labelBestH.setBounds(16,455,225,15);
+			labelBestH.setFont(new Font("Serif", Font.PLAIN, 12));
+			add(labelBestH);
+			labelBestA = new Label("");
+			labelBestA.setBounds(402,455,226,15);
+			labelBestA.setFont(new Font("Serif", Font.PLAIN, 12));
+			add(labelBestA);
 			wrappingLabel1 = new WrappingLabel();
 			try
 			{
@@ -161,13 +182,9 @@
 			iScatter2.setScatterController(this);
 			upDateLabels();
 			cvH(true);  //calculate all the cross validation terms for h, and set end points for figures
-			// Pick the width with the lowest score; the comparison is strict, so ties keep the
-			// earlier index, e.g. scores 3.1, 2.7, 2.7 give in = 1.
-			int in = 0;
-			double cvalueMin = cvalue[0];
-			for (int i=1;i<30;i++) if (cvalue[i]<cvalueMin) {cvalueMin = cvalue[i]; in = i;}
+			// Start at the width with the lowest score, the earlier one on ties.
 			inA = 0;
-			inH = in;
+			inH = getLowest(cvalue);
 			upDateH();  //now inH has best h 
 			// Pad the shared range by 2% of its span on each side, e.g. 1.0 to 2.0 becomes 0.98 to
 			// 2.02.
@@ -192,6 +209,8 @@
 			textFieldH.addActionListener(lSymAction);
 			button1.addActionListener(lSymAction);
 			button2.addActionListener(lSymAction);
+			buttonBestH.addActionListener(lSymAction);
+			buttonBestA.addActionListener(lSymAction);
             // Focus handling selects a field's whole text on entry, so typing replaces the old
             // value.
             SymFocus aSymFocus = new SymFocus(this);
@@ -217,6 +236,10 @@
 	java.awt.Button buttonDecA;
 	java.awt.Button buttonIncH;
 	java.awt.Button buttonDecH;
+	java.awt.Button buttonBestH;
+	java.awt.Button buttonBestA;
+	java.awt.Label labelBestH;
+	java.awt.Label labelBestA;
 	rawHist rawHist1;
 	//}}
 
@@ -241,6 +264,10 @@
 				button1_ActionPerformed(event);
 			else if (object == button2)
 				button2_ActionPerformed(event);
+			else if (object == buttonBestH)
+				buttonBestH_ActionPerformed(event);
+			else if (object == buttonBestA)
+				buttonBestA_ActionPerformed(event);
 		}
 	}
 
@@ -445,9 +472,57 @@
 		textH();
 	}
 	/**
-	 * Puts the score for the current width and lower limit in the histogram title.
-	 */
-	void showCV() {rawHist1.setTitle("Cross validation: "+graphUtilities.format(rawHist1.cv(rawHist1.X,rawHist1.h,rawHist1.a0),4));}
+	 * Puts the score for the current width and lower limit in the histogram title, then brings the
+	 * lowest-score label and the Best button of each plot up to date with the current scores.
+	 */
+	void showCV()
+	{
+		rawHist1.setTitle("Cross validation: "+graphUtilities.format(rawHist1.cv(rawHist1.X,rawHist1.h,rawHist1.a0),4));
+		showBest(cvalue, hHfact, inH, labelBestH, buttonBestH);
+		showBest(cvalueA, hBfact, inA, labelBestA, buttonBestA);
+	}
+
+	/**
+	 * Shows the lowest of scores and the candidate in values that gives it. The button is enabled
+	 * only if that score is strictly below the one at index current, so a tie with the lowest score
+	 * leaves it disabled.
+	 */
+	void showBest(double [] scores, double [] values, int current, Label label, Button button)
+	{
+		int best = getLowest(scores);
+		label.setText("Lowest: "+graphUtilities.format(scores[best],4)+" at "+graphUtilities.format(values[best],4));
+		button.setEnabled(scores[best] < scores[current]);
+	}
+
+	/**
+	 * Returns the index of the lowest score. The comparison is strict, so ties keep the earlier
+	 * index, e.g. scores 3.1, 2.7, 2.7 give 1; scores must hold at least one value.
+	 */
+	int getLowest(double [] scores)
+	{
+		int in = 0;
+		for (int i=1;i<scores.length;i++) if (scores[i]<scores[in]) in = i;
+		return in;
+	}
+
+	/**
+	 * Selects the width that scores lowest at the current lower limit.
+	 */
+	void buttonBestH_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		inH = getLowest(cvalue);
+		upDateH();
+	}
+
+	/**
+	 * Selects the lower limit that scores lowest at the current width. The width scores change with
+	 * it, so the Best button for the width can become available again.
+	 */
+	void buttonBestA_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		inA = getLowest(cvalueA);
+		upDateA();
+	}
 	
 	/**
 	 * Reads a width from the field; text that is not a number is ignored, and a value of 0 or less
